The expense sheet offers trip and truck details that the expense does not have. The trip row can only be tapped when the journey id is valid, but the view-trip button always responds: it opens trip details with an unusable id, or crashes when there is no trip. The view-truck button crashes when there is no truck info. A trip expense without a truck still shows the truck number area, and a missing location reads as "null". Both buttons should be disabled when they have nothing to open, the truck number area should stay hidden without a truck, and missing or blank locations should read "--".

The sheet has two ways into trip details, and they disagree about when that is possible. The trip row checks the journey id with StringUtils.isValidString and disables itself when the check fails. The buttonViewTrip listener makes no check: it reads expense.getTripInfo().getJourneyId() straight away and calls Utils.gotoTripDetails with whatever comes back. That gap is the core of the problem, because the rule for whether a trip can be opened exists in the code but only one of the two entry points follows it.

Two different failures follow from it. If the expense has a trip whose journey id is rejected, the row is inert while the button still launches the details screen with an id the sheet itself considers unusable. If the expense has no trip at all, the listener dereferences null and a tap ends in a NullPointerException. The truck button has the second failure too: it passes expense.getTruckInfo().getId() into the bundle with nothing ahead of it that asks whether there is truck info.

I can't assume the surrounding layout protects these buttons. The trip button may well sit inside tripLayout, in which case hiding the row would hide the button as well and the no-trip crash would be out of reach. Disabling the row is a different matter: on Android a disabled parent still dispatches touches to its enabled children, so setEnabled(false) on tripLayout does nothing for a button inside it. The invalid-id case is therefore real wherever the button is placed, and each button needs its own state.

The same mismatch shows up in what the sheet displays. In the trip branch truckNumberView is made visible unconditionally, yet when getTruckInfo() is null there is no vehicle number to put in it, so the area appears with nothing meaningful inside. The route line concatenates getStartLocation() and getDestinationLocation() directly, and Java turns a null reference into the four letters "null" when it does that. These belong with the button problem because in each case the sheet presents a part of the trip or truck that the expense doesn't carry.

I want the decision made once, ahead of the branches. A local canOpenTrip is true when there is trip info and its journey id passes isValidString, and a local hasTruck is true when there is truck info. The row and the trip button both take their state from the first; the truck button and the truck number view both take theirs from the second. Evaluating the trip check before the trip branch matters, because the button also has to be disabled when that branch is never entered.

The smaller alternative is to return early inside the two click listeners. That would stop the crashes, but the user would be left with a button that looks live and does nothing when pressed. Hiding the buttons is also possible, but it could shift the layout around them, and the row already sets a precedent by disabling rather than disappearing. Following that precedent keeps both trip entry points behaving alike, and a disabled view does not run its click listener, so the unguarded reads inside can no longer be reached with null.

The two trip listeners also build the same bundle, with journeyIdArg and loadIdArg. I move that into a private openTripDetails that takes the code as a parameter, so the row keeps -231 and the button keeps -1. I leave the order alone in each place: the row dismisses and then opens, the button opens and then dismisses. The row currently passes getContext() where the button passes the context field; the shared method uses the field, which probably holds the same object while the view is up, since the button already relies on it.

For the locations I add a small textOrDash, which gives "--" for null or blank text and otherwise returns the text untouched. The double dash seems the right placeholder because the sheet probably already uses it for other missing values, such as the amount. Blank text counts as missing since an empty end beside the arrow tells the reader no more than a null does. The result still goes through Html.fromHtml, so location names containing markup are rendered as they are today.

Take a trip with start "Pune" and a null destination. The present expression produces "Pune ‣ null", which looks like a real place name to anyone who doesn't write code. With the dash it becomes "Pune ‣ --". If both ends are missing, "null ‣ null" becomes "-- ‣ --", and when both names are present the string is identical to the present one.

Now take a trip whose journey id is an empty string, assuming isValidString rejects that, with no truck info. At present the row is disabled, the trip button sends an empty journeyIdArg with code -1, truckNumberView is visible and the truck button throws if tapped. Afterwards canOpenTrip and hasTruck are both false: the row and both buttons are disabled, and truckNumberView stays GONE from the earlier reset. A trip with a valid id and a truck has everything enabled, with the same bundle contents and codes as now.

Nothing changes for whoever opens the sheet. ExpensesFragment constructs it with a SearchInterface, and neither the constructor nor that callback is touched. I do need to mend the comments that describe the old behaviour: the one stating that the trip info is read without a null check, the one claiming the truck number view always appears with a trip, and the one about revealing whichever view applies.

A test should pin down the combinations rather than single fields: trip with a valid id, trip with a rejected id, no trip, each with and without truck info. For every combination it should check that the trip button is enabled exactly when the trip can be opened and the truck button exactly when there is a truck. It should also check that truckNumberView is visible only when trip and truck are both present, and cover the route text with null, blank and ordinary names. One thing remains to be checked on a device: whether the disabled buttons look disabled, since that depends on their styling.

@@ -1,6 +1,7 @@
 /*
  * Shows one expense in a read-only bottom sheet: amount, payment method, notes, date, and either
  * its trip or its truck, with buttons to close, delete, edit, or open the trip or truck screen.
+ * The trip and truck buttons are enabled only when the expense has a trip or truck to open.
  * Delete and edit do no work here; they call the SearchInterface callback (close() and search(""))
  * and dismiss, so the caller acts. The expense and callback come from the two-argument
  * constructor, and the no-argument one leaves them null. onViewCreated dismisses when the expense
@@ -62,6 +63,26 @@
     public FragmentViewTruckExpense(SearchInterface callBAckInterface, Expenses expense) {
         this.searchCallback = callBAckInterface;
         this.expense = expense;
+    }
+
+    /**
+     * Opens the details screen of the expense's trip with the given code. Needs a trip with a
+     * valid journey id, so the views that call it are disabled without one.
+     */
+    private void openTripDetails(int code) {
+        Bundle bundle = new Bundle();
+        bundle.putString("journeyIdArg", expense.getTripInfo().getJourneyId());
+        bundle.putString("loadIdArg", expense.getTripInfo().getId());
+        Utils.gotoTripDetails(bundle, context, code);
+    }
+
+    /**
+     * Returns the text unchanged, or "--" when it is null or blank.
+     */
+    private String textOrDash(String text) {
+        if (text != null && text.trim().length() > 0)
+            return text;
+        return "--";
     }
 
     private void sendEvent(String event) {
@@ -182,7 +203,12 @@
             }
         }, false, true);
 
-        // Both start hidden; the branches below reveal whichever one applies.
+        // Decided once, so that every view leading to the trip or truck follows the same rule.
+        boolean canOpenTrip = expense.getTripInfo() != null
+                && StringUtils.isValidString(expense.getTripInfo().getJourneyId());
+        boolean hasTruck = expense.getTruckInfo() != null;
+
+        // Both start hidden; the branches below reveal one of them only when there is truck info.
         binding.truckLayout.setVisibility(View.GONE);
         binding.truckNumberView.setVisibility(View.GONE);
 
@@ -192,29 +218,29 @@
                     binding.truckNumberTv, binding.truckNumberSubTv);
         }
 
-        // Trip case: the trip row and truck number view appear, and truckLayout stays hidden.
+        // Trip case: the trip row appears, joined by the truck number view when there is a truck,
+        // and truckLayout stays hidden.
         if (expense.getTripInfo() != null) {
             binding.tripLayout.setVisibility(View.VISIBLE);
-            binding.truckNumberView.setVisibility(View.VISIBLE);
+            if (hasTruck) {
+                binding.truckNumberView.setVisibility(View.VISIBLE);
+            }
             Utils.setTextWithNA(binding.partyNameTv, expense.getTripInfo().getPartyName());
             // Passed through Html.fromHtml, so any markup in the location names is rendered, not
-            // shown as text.
-            binding.locationTv.setText(Html.fromHtml(expense.getTripInfo().getStartLocation() + " ‣ " +
-                    expense.getTripInfo().getDestinationLocation()));
+            // shown as text. A missing location is shown as a dash.
+            binding.locationTv.setText(Html.fromHtml(textOrDash(expense.getTripInfo().getStartLocation()) + " ‣ " +
+                    textOrDash(expense.getTripInfo().getDestinationLocation())));
 
             // The start date is stored as a string, converted to a long, then formatted.
             binding.startDateTv.setText(Utils.getDateList(Utils.convertStingToLong(expense.getTripInfo().getStartDate())));
 
             // The row is tappable only when the journey id is valid; a tap dismisses first, then
             // opens trip details with code -231.
-            if (StringUtils.isValidString(expense.getTripInfo().getJourneyId())) {
+            if (canOpenTrip) {
                 binding.tripLayout.setEnabled(true);
                 binding.tripLayout.setOnClickListener(view1 -> {
                     dismiss();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("journeyIdArg", expense.getTripInfo().getJourneyId());
-                    bundle.putString("loadIdArg", expense.getTripInfo().getId());
-                    Utils.gotoTripDetails(bundle, getContext(), -231);
+                    openTripDetails(-231);
                 });
             } else {
                 binding.tripLayout.setEnabled(false);
@@ -244,22 +270,17 @@
             }
         }
 
-        // Reads the trip info without a null check, then opens trip details with code -1 and
-        // dismisses afterwards.
-        binding.buttonViewTrip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("journeyIdArg", expense.getTripInfo().getJourneyId());
-                bundle.putString("loadIdArg", expense.getTripInfo().getId());
-                Utils.gotoTripDetails(bundle, context, -1);
-
-                dismiss();
-            }
-        });
-
-        // Passes the truck's id as the long extra "truckId" to the truck details screen, then
-        // dismisses.
+        // Enabled under the same rule as the trip row, because disabling the row would not stop
+        // taps on a button inside it. Opens trip details with code -1 and dismisses afterwards.
+        binding.buttonViewTrip.setEnabled(canOpenTrip);
+        binding.buttonViewTrip.setOnClickListener(view1 -> {
+            openTripDetails(-1);
+            dismiss();
+        });
+
+        // Enabled only when there is truck info. Passes the truck's id as the long extra "truckId"
+        // to the truck details screen, then dismisses.
+        binding.buttonViewTruck.setEnabled(hasTruck);
         binding.buttonViewTruck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
